Every item picked in the courseware list runs the same callback, which the hosting popup uses to close itself. Someone who wants to put several pictures on the board therefore has to reopen the list and find their place again after each one.

Let the host choose, per kind of item (courseware, picture, PhET simulation, 3D model), which picks leave the list open. The picked item must still reach the board in every case. A host that chooses nothing must see today's behaviour: every pick runs the callback.

The four bridge methods, `openCourseware`, `openImage`, `openPhet` and `open3DModel`, all have the same shape. Each posts its own `MessageEvent` through `EventBus` and then ends with `post { onItemOpened?.invoke() }`. The comment on `onItemOpened` says that the hosting popup sets it in order to close once an item is opened. In practice, then, any pick of any kind closes the list.

That suits a courseware item, which is probably the one thing the user came for. It suits pictures less well, because a board often needs several of them, and each pick costs a reopening of the list. The host cannot work around this on its side. `onItemOpened` takes no argument, so a popup that wants to stay open after a picture but close after a courseware item gets the same bare call for both.

The most direct remedy would be to pass the kind to `onItemOpened`, but changing its type from `() -> Unit` would break any host that assigns a lambda to it through a variable or function reference of the present type. A second callback that carries the kind would avoid this, but the host would then have two callbacks firing for one pick and would have to decide which of them closes the popup. A plain boolean for staying open is too coarse, since it could not separate pictures from courseware items.

I prefer a set of kinds, `keepOpenFor`, held by the view. A host keeps its existing `onItemOpened` and states in one line which kinds should not trigger it. The kinds go into a nested enum, `ItemKind`, with one entry per bridge method: `COURSEWARE`, `IMAGE`, `PHET` and `MODEL_3D`. Nesting it keeps the name next to the view that gives it meaning, and an enum stops a host from passing a misspelt string.

The default is an empty set, so no kind is exempt and `onItemOpened` runs after every pick exactly as it does now. This matters because the list is used in more than one place: the main activity opens it with the 3D page, and the PhET base view loads the PhET page directly. Neither has to change, and each can opt in later if that turns out to be useful.

The decision has to sit in one place, otherwise four methods would repeat the same condition. I add a private `finishPick(kind)` that every bridge method calls after posting its event. It carries no `@JavascriptInterface` annotation, so the page's scripts cannot call it. The comment about bridge calls arriving on a WebView background thread moves there from `openCourseware`, because it now explains the only remaining `post`.

Threading decides where the set is read. If `finishPick` checked `keepOpenFor` before calling `post`, the read would happen on the background thread while the host sets the property on the UI thread, and a recent change could be missed. I therefore put the check inside the posted block, so that the set and the callback are both read on the UI thread. A change made there applies to any pick whose posted block has not yet run, and the property's comment asks hosts to set it from that thread.

Take a host that sets `onItemOpened` to close its popup, and suppose the page calls `openImage("a.png")`. Under the present lines, `OpenCoursewareImageEvent("a.png")` is posted and the popup then closes. With `keepOpenFor = setOf(ItemKind.IMAGE)`, the same event is posted, `finishPick` finds `IMAGE` in the set, and `onItemOpened` is not run, so the popup stays. If the page then calls `openCourseware("{}")`, `OpenCoursewareEvent("{}")` is posted, `COURSEWARE` is not in the set, and the popup closes. With the set left empty, both calls close the popup, as they do today.

The event posting stays ahead of `finishPick` in every method and does not depend on the set, so exempting a kind never keeps an item from the board. The awkward part is the name `onItemOpened`, since an exempt item is opened without the callback running. I accept this because the property's documented purpose is closing the popup, but its comment has to state the exception. The comment at the top, which says that each bridge method then runs `onItemOpened`, needs the same correction.

A test should pin down three things. With the default set, each of the four bridge methods should post its event and run the callback once after the main looper has drained. With only `IMAGE` exempt, `openImage` should post its event without running the callback, while the other three still run it. Finally, if the set is changed on the UI thread after a bridge call but before the looper drains, the new value should decide, because that is what checking inside the posted block promises.

@@ -1,7 +1,8 @@
 /*
  * A WebView for the courseware list pages whose JavaScript reports the picked item through the
  * "courseware" bridge object. Each bridge method posts a matching EventBus event for the board and
- * then runs onItemOpened on the UI thread. Navigation is kept to the courseware server: any other
+ * then runs onItemOpened on the UI thread, unless the item's kind is in keepOpenFor.
+ * Navigation is kept to the courseware server: any other
  * URL is swallowed. The companion object builds the server's list-page URLs from
  * Constant.server(), reading it again on every access.
  */
@@ -28,9 +29,19 @@
     WebView(context, attrs) {
 
     /**
-     * Set by the popup that hosts this page, so it closes once an item is opened.
+     * Set by the popup that hosts this page, so it closes once an item is opened. Not run for an
+     * item whose kind is in [keepOpenFor].
      */
     var onItemOpened: (() -> Unit)? = null
+
+    /**
+     * The kinds of item that leave this page open when picked, so the user can pick several in a
+     * row. Such an item still goes to the board, but [onItemOpened] is not run for it. Empty by
+     * default, so every pick runs [onItemOpened].
+     *
+     * Set it from the UI thread, where it is read after each pick.
+     */
+    var keepOpenFor: Set<ItemKind> = emptySet()
 
     init {
         settings.javaScriptEnabled = true
@@ -52,28 +63,56 @@
     fun openCourseware(json: String) {
         // The JSON is forwarded unparsed.
         EventBus.getDefault().post(MessageEvent.OpenCoursewareEvent(json))
-        // Bridge calls arrive on a WebView background thread, so the callback is posted to run on
-        // the UI thread.
-        post { onItemOpened?.invoke() }
+        finishPick(ItemKind.COURSEWARE)
     }
 
     @JavascriptInterface
     fun openImage(url: String) {
         EventBus.getDefault().post(MessageEvent.OpenCoursewareImageEvent(url))
-        post { onItemOpened?.invoke() }
+        finishPick(ItemKind.IMAGE)
     }
 
     @JavascriptInterface
     fun openPhet(url: String) {
         // The URL text is parsed into a Uri before it is sent.
         EventBus.getDefault().post(MessageEvent.OpenPHETItemEvent(Uri.parse(url)))
-        post { onItemOpened?.invoke() }
+        finishPick(ItemKind.PHET)
     }
 
     @JavascriptInterface
     fun open3DModel(url: String) {
         EventBus.getDefault().post(MessageEvent.Open3DModelItemEvent(Uri.parse(url)))
-        post { onItemOpened?.invoke() }
+        finishPick(ItemKind.MODEL_3D)
+    }
+
+    /**
+     * Ends the pick of an item: runs [onItemOpened], unless [keepOpenFor] contains [kind].
+     */
+    private fun finishPick(kind: ItemKind) {
+        // Bridge calls arrive on a WebView background thread, so the check and the callback are
+        // posted to run on the UI thread.
+        post {
+            if (kind !in keepOpenFor) {
+                onItemOpened?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The kinds of item the page can report, one for each bridge method.
+     */
+    enum class ItemKind {
+        /** Reported through [openCourseware]. */
+        COURSEWARE,
+
+        /** Reported through [openImage]. */
+        IMAGE,
+
+        /** Reported through [openPhet]. */
+        PHET,
+
+        /** Reported through [open3DModel]. */
+        MODEL_3D
     }
 
     companion object {
